Long-pressing an entry in the competition grid only shows a leftover debug toast with the item position. It does nothing useful and exposes internal numbers to users. When someone wants to follow one competition, they have to tap every other entry off, or deselect everything and then tap the one they want.

A long press on an entry should instead leave that entry as the only selected one. The counts shown by the host screen should update, and the select-all and reverse buttons should keep behaving sensibly afterwards. Taps, bulk buttons and saving should stay as they are.

Right now the listener built in initImformationItemClickListener handles a tap by flipping one entry between Const.SELECT_TRUE and Const.SELECT_FALSE. It clears state_select_all and state_select_reverse, calls count() and refreshes the adapter. The long-press callback only builds a Toast with the position followed by "被长按". That is debug output rather than a feature. The gesture is already wired to every item by the adapter, so the natural place for a "keep only this one" action is right there and needs no new layout or button.

Adding a dedicated button instead would mean touching the layout and probably the host activity. Routing the action through setSelectState and SelectService.setSelectAdapterState would need a new type code that the service probably does not understand yet. Everything needed is already in this class. I can loop over adapterList, set the pressed index to SELECT_TRUE and every other index to SELECT_FALSE, then do what a tap does: call count() so FbFilterRaceActivity gets the new selected count next to mTotalCount, and call notifyDataSetChanged on the adapter. adapterList is the same list object the adapter holds, so mutating entries in place is enough.

The flags need thought, because setAllSelectState and setAllReverseState decide what to send from them. After a "keep only this" press, the reverse flag should be cleared, the same way a tap clears it. The next reverse press then sends SELECT_FALSE, just as after any single-entry change. The select-all flag should reflect the actual result, as initSelectView does after a load: true only when nothing is left unselected. With one or more other entries, the long press always leaves something unselected, so the flag becomes false and the next select-all press selects everything. With a one-entry list, the single entry is selected and nothing else exists, so the flag becomes true and the next select-all press sends SELECT_FALSE. That matches how a fully selected list is treated after loading. Writing it as adapterList.size() == 1 covers both cases, because the press only happens on an existing row.

Take three entries with states TRUE, FALSE, TRUE and a long press on position 1. Today the user sees a toast reading "1被长按" and the states, counts and flags do not change. With the new behaviour the states become FALSE, TRUE, FALSE. count() reports mTotalCount with a selected count of one entry, state_select_all is false and state_select_reverse is false. A following select-all press sends SELECT_All with SELECT_TRUE. Take instead a single entry in state FALSE and a long press on it. It becomes TRUE, state_select_all becomes true, and the next select-all press sends SELECT_FALSE.

For edge cases, I guard the index against adapterList's bounds and return without doing anything when it is out of range. The list is refilled with clear and addAll on every load, so a stale position from a press that lands during a refresh should not throw. Long-pressing an entry that is already the only selected one simply rewrites the same states, which is harmless. The tap handler, the bulk buttons, initDatas and onConfirmBtn keep their current behaviour. saveHideCompList still receives adapterList with whatever states the user left.

The Toast import stays, since I am not removing anything for looking unused. I also update the comments. The class comment should mention the long press and that it resets the reverse flag. The javadoc on initImformationItemClickListener currently describes only taps, so it should say what a long press does. The new helper gets its own javadoc explaining how it sets the flags.

A test should pin down a few things. A long press leaves exactly one SELECT_TRUE entry, at the pressed position. It works whether that entry was selected or not beforehand. Afterwards state_select_all is false for lists with more than one entry and true for a one-entry list. state_select_reverse is false afterwards. An out-of-range position leaves the list untouched. It is also worth checking that count() reaches the host with the reduced selected count while the total stays unchanged.

The host fragment only creates this class through getInstance and calls its public methods. None of these change, so no caller is affected.

@@ -4,7 +4,8 @@
  * data; its callback stores the CompRes, and a UI-thread pass rebuilds adapterList, reports counts
  * to the host activity, wires item taps, sets the select-all flag and shows either the grid or the
  * empty view. Two flags make each bulk button alternate between two requests, and a single tap
- * resets both. onConfirmBtn saves the list and closes the host screen.
+ * resets both. A long press keeps only the pressed entry selected and resets the reverse flag.
+ * onConfirmBtn saves the list and closes the host screen.
  */
 package com.selnolor.android.score.select.fragment;
 
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Keeps only the entry at position selected and sets every other entry to SELECT_FALSE. The
+     * reverse flag is cleared and the select-all flag follows the result, so a one-entry list
+     * counts as fully selected and the next select-all press sends SELECT_FALSE. A position
+     * outside the list changes nothing.
+     */
+    private void selectOnly(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setState(i == position ? Const.SELECT_TRUE : Const.SELECT_FALSE);
+        }
+        state_select_all = adapterList.size() == 1;
+        state_select_reverse = false;
+        count();
+        adapter_information.notifyDataSetChanged();
+    }
+
+    /**
      * Resetting both fields first keeps a reload from adding to old totals. Example: counts 4 and
      * 6 with one SELECT_FALSE entry give mTotalCount 10 and hasUnSelect true. An exception is only
      * printed, leaving whatever was added before it.
@@ -204,7 +224,8 @@
 
     /**
      * A tap flips one entry between SELECT_TRUE and SELECT_FALSE and clears both flags, so the
-     * next select-all press sends SELECT_TRUE and the next reverse press sends SELECT_FALSE.
+     * next select-all press sends SELECT_TRUE and the next reverse press sends SELECT_FALSE. A long
+     * press keeps only that entry selected through selectOnly.
      */
     private void initImformationItemClickListener() {
         OnRecyclerViewItemClickListener listener = new OnRecyclerViewItemClickListener() {
@@ -221,7 +242,7 @@
             }
 
             public void onItemLongClick(int position) {
-                Toast.makeText(getActivity(), position + "被长按", Toast.LENGTH_SHORT).show();
+                selectOnly(position);
             }
         };
         adapter_information.setOnRecyclerViewItemClickListener(listener);
